The concrete material properties can only be read or written as the full twelve-value attribute list, or one getter at a time. Code that cares only about the six concrete values, such as the property set exporter, must either call six getters or pick positions 6 to 11 out of the full list. Those positions depend on the parent's layout and silently shift if it changes. I want a way to get and set just the concrete values as one block, in schema order. A wrongly sized block should be rejected clearly rather than half applied.

Today the class exposes its STEP attributes in two ways. The first is the full list, through setAllAttributes and getAllAttributes. Those methods restate the parent's six mechanical values at positions 0 to 5 and put the concrete values at positions 6 to 11. The second is the individual getters and setters for each concrete value. Nothing in between lets a caller deal with the six concrete values as a unit.

That gap shows up in the program. The property set exporter checks for this class and then calls the six concrete getters one by one. Any other caller that wants only the concrete part of the full list has to hardcode the offset of 6. The comments in setAllAttributes already warn that the parent's layout is repeated by hand. So any caller indexing into that list inherits the same fragility.

There is also a readability cost inside the class. The concrete block is written out twice, once with absolute indices in setAllAttributes and once in the same order in getAllAttributes. The careful comments about indices 8, 9 and 11 all being IFCTEXT, and index 10 being the lone ratio, are phrased in terms of the full list. They would read more naturally relative to the concrete block itself.

I plan to add a public pair, getConcreteAttributes and setConcreteAttributes, that work on a six-entry list in schema order. The order is compressive strength, maximum aggregate size, admixtures description, workability, protective pore ratio, water impermeability. I will also add a public constant for the block size, CONCRETE_ATTRIBUTE_COUNT, set to 6, so callers can size or check lists without a magic number. A private FIRST_CONCRETE_INDEX, also 6, records where the block starts in the full list. Then setAllAttributes hands the slice from FIRST_CONCRETE_INDEX to FIRST_CONCRETE_INDEX + CONCRETE_ATTRIBUTE_COUNT to setConcreteAttributes. getAllAttributes appends getConcreteAttributes after the six inherited values. The concrete order then lives in exactly one reader and one writer.

I considered a smaller option: just make the offset a constant and let callers index the full list. That still forces callers to build or fetch all twelve values to touch six. I also considered adding the constant and leaving the duplicated blocks as they are. That keeps two copies of the concrete order that must agree, which is the kind of drift the existing comments already worry about. Delegating through one pair of methods removes the second copy.

For setConcreteAttributes, I want a wrongly sized list rejected before anything is assigned. So the method first compares atts.size() with CONCRETE_ATTRIBUTE_COUNT. On a mismatch it throws an IllegalArgumentException saying how many values were expected and how many arrived. Without that check, a five-entry list would set the first five concrete values and then fail on get(5), leaving the object half updated. A seven-entry list would quietly ignore the extra value, which is worse because nothing signals the mistake. The casts stay exactly as they are today. A value of the wrong type at a given position still fails with a ClassCastException, and the three text positions still cannot be told apart by type.

The call from setAllAttributes uses atts.subList, which on a list of at least twelve entries always yields exactly six. So the size check never fires on that path, and the casts see the same objects as before. For a full list of twelve or more entries, the behaviour is the same as today, including ignoring anything past index 11. The one observable difference is a full list shorter than twelve. Today a nine-entry list sets the six inherited values plus compressive strength, maximum aggregate size and admixtures description, then throws an IndexOutOfBoundsException at get(9). With the subList call, the exception is still an IndexOutOfBoundsException and the inherited values are still set first. But no concrete value is touched, because subList rejects the range before the block is read. I consider that an improvement, since the concrete part is now all or nothing.

getConcreteAttributes builds a fresh ArrayList sized to CONCRETE_ATTRIBUTE_COUNT and adds the six getter results in schema order. Null values are kept, so the list always has six entries. That matches what getAllAttributes does for unset values, since it adds whatever the getters return. Returning a new list means a caller mutating it cannot affect the object.

Here is an example. Take a full list whose positions 6 to 11 hold a pressure measure P, a length measure L, texts A and W, a ratio R and a text I. Under the present lines, setAllAttributes assigns P, L, A, W, R and I to the six concrete fields, and getAllAttributes returns them again at 6 to 11. Under the new lines, the fields end up identical. getAllAttributes still returns twelve entries with P, L, A, W, R and I at 6 to 11. getConcreteAttributes returns just [P, L, A, W, R, I]. Calling setConcreteAttributes with [P, L, A, W, R] throws an IllegalArgumentException with "Expected 6 concrete attribute values but got 5", and every concrete field keeps its old value.

The comments need care so none become false. The setAllAttributes header still says positions 0 to 5 repeat the parent's layout and 6 to 11 hold the concrete values, and that stays true. I will add a sentence pointing out that the concrete block is now read and written by the new pair. The IFCTEXT warning moves into setConcreteAttributes with relative indices 2, 3 and 5. The ratio note moves there with relative index 4. The class Javadoc gets a line saying the concrete values can be handled as a block. The constructor is left alone. It sets each value through its own setter, and its comment about schema order is still accurate.

Nothing existing is renamed or removed. The exporter's six getter calls keep compiling and returning the same objects. The full-list contract of twelve entries in the existing order is unchanged, so the STEP reading and writing that probably relies on setAllAttributes and getAllAttributes sees the same values. The exporter could later switch to getConcreteAttributes, but that belongs in its own file and is not part of this work.

A test should round-trip a twelve-entry list through setAllAttributes and getAllAttributes and check every position. It should check that getConcreteAttributes equals the slice 6 to 11 of that result. It should confirm that setConcreteAttributes with six values leaves the inherited getters untouched. Finally, it should confirm that lists of five and seven entries both throw IllegalArgumentException without changing any concrete field.

@@ -4,11 +4,23 @@
 import java.util.List;
 
 /**
- * STEP data structure.
+ * STEP data structure. The six concrete values can also be read and written as one block,
+ * apart from the inherited mechanical properties.
  */
 public class IFCMECHANICALCONCRETEMATERIALPROPERTIES extends
 		IFCMECHANICALMATERIALPROPERTIES
 {
+	/**
+	 * The number of STEP attributes that this class adds to the inherited mechanical
+	 * properties.
+	 */
+	public static final int CONCRETE_ATTRIBUTE_COUNT = 6;
+
+	/**
+	 * The position of the first concrete value in the full attribute list.
+	 */
+	private static final int FIRST_CONCRETE_INDEX = 6;
+
 	/**
 	 * STEP attribute.
 	 */
@@ -115,7 +127,8 @@
 		// Positions 0 to 5 repeat the parent's layout, and positions 6 to 11 are the concrete
 		// values. The list needs twelve entries. Changing the parent's attribute order means
 		// changing this method and getAllAttributes as well, because neither calls the parent
-		// version.
+		// version. The concrete block itself is read by setConcreteAttributes and written by
+		// getConcreteAttributes, so its order lives only in those two methods.
 		setMaterial((IFCMATERIAL) atts.get(0));
 		setDynamicViscosity((IFCDYNAMICVISCOSITYMEASURE) atts.get(1));
 		setYoungModulus((IFCMODULUSOFELASTICITYMEASURE) atts.get(2));
@@ -124,17 +137,9 @@
 		setThermalExpansionCoefficient((IFCTHERMALEXPANSIONCOEFFICIENTMEASURE) atts
 				.get(5));
 		// Concrete values start at index 6, right after the inherited thermal expansion
-		// coefficient.
-		setCompressiveStrength((IFCPRESSUREMEASURE) atts.get(6));
-		setMaxAggregateSize((IFCPOSITIVELENGTHMEASURE) atts.get(7));
-		// Indices 8, 9 and 11 are all IFCTEXT, so the casts cannot catch a swap among them. Only
-		// their position tells description, workability and water impermeability apart.
-		setAdmixturesDescription((IFCTEXT) atts.get(8));
-		setWorkability((IFCTEXT) atts.get(9));
-		// Index 10 is the only ratio among the concrete values, and it sits between two text
-		// values.
-		setProtectivePoreRatio((IFCNORMALISEDRATIOMEASURE) atts.get(10));
-		setWaterImpermeability((IFCTEXT) atts.get(11));
+		// coefficient, and are handed on as one block.
+		setConcreteAttributes(atts.subList(FIRST_CONCRETE_INDEX, FIRST_CONCRETE_INDEX
+				+ CONCRETE_ATTRIBUTE_COUNT));
 	}
 
 	/**
@@ -154,6 +159,50 @@
 		atts.add(getShearModulus());
 		atts.add(getPoissonRatio());
 		atts.add(getThermalExpansionCoefficient());
+		atts.addAll(getConcreteAttributes());
+
+		return atts;
+	}
+
+	/**
+	 * Sets only the concrete STEP attribute values, leaving the inherited mechanical
+	 * properties untouched.
+	 * 
+	 * @param atts
+	 *            The list of concrete attribute values in schema order
+	 * @throws IllegalArgumentException
+	 *             If the list does not hold exactly CONCRETE_ATTRIBUTE_COUNT entries
+	 */
+	public void setConcreteAttributes(final List atts)
+	{
+		if (atts.size() != CONCRETE_ATTRIBUTE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected "
+					+ CONCRETE_ATTRIBUTE_COUNT
+					+ " concrete attribute values but got " + atts.size());
+		}
+		setCompressiveStrength((IFCPRESSUREMEASURE) atts.get(0));
+		setMaxAggregateSize((IFCPOSITIVELENGTHMEASURE) atts.get(1));
+		// Indices 2, 3 and 5 are all IFCTEXT, so the casts cannot catch a swap among them. Only
+		// their position tells description, workability and water impermeability apart.
+		setAdmixturesDescription((IFCTEXT) atts.get(2));
+		setWorkability((IFCTEXT) atts.get(3));
+		// Index 4 is the only ratio among the concrete values, and it sits between two text
+		// values.
+		setProtectivePoreRatio((IFCNORMALISEDRATIOMEASURE) atts.get(4));
+		setWaterImpermeability((IFCTEXT) atts.get(5));
+	}
+
+	/**
+	 * Gets only the concrete STEP attribute values, without the inherited mechanical
+	 * properties.
+	 * 
+	 * @return A new list of CONCRETE_ATTRIBUTE_COUNT values in schema order
+	 */
+	public List getConcreteAttributes()
+	{
+		// Must stay in the exact order setConcreteAttributes reads.
+		final List atts = new ArrayList(CONCRETE_ATTRIBUTE_COUNT);
 		atts.add(getCompressiveStrength());
 		atts.add(getMaxAggregateSize());
 		atts.add(getAdmixturesDescription());
